The shimmer band always darkens a block by the same fixed amount. On dark skeleton colors it is hard to see, and on near-black ones a channel wraps round to near white and the band glares. Screens need to choose how strong the band is, and whether it is darker or lighter than the block, both at creation and while the animation runs. A change made mid-sweep should show on the next draw without the band dropping out for a frame. Color channels must stop at their limits instead of wrapping. Callers that choose nothing keep today's strength.

The strength of the band is decided in adjustColor, which takes alpha * 6 off each of red, green and blue. The 6 is a literal and the operation is always a subtraction, so a screen with dark blocks has no way to ask for a stronger band or a lighter one. The gradient in draw is base, one step, two steps, two steps, one step and base, so everything the eye sees of the band comes from that single number.

On a light block this works. A channel of 0xF0, which is 240, becomes 234 at one step and 228 at two, a soft grey band. On a dark block of 0x12, which is 18, the same arithmetic gives 12 and 6. That is a dark band on an almost black block, and it is hard to make out.

Darker still, it goes wrong rather than merely faint. A channel of 8 gives 2 at one step and minus 4 at two. The return line masks each channel with 0xFF, and minus 4 masked that way is 252. The middle of the band is then nearly white while its shoulders are nearly black. The mask keeps the packing safe but turns an underflow into the opposite extreme.

So I want the 6 to become a value the caller can pick, with its sign deciding the direction. A positive number keeps its present meaning of how much a channel drops per step, and a negative number raises the channel instead. With minus 6, the 0x12 block gets 24 and 30, which is the light band a dark theme wants. One signed number covers both needs, and a separate lighten flag would only add combinations to explain.

Once the number is free, wrapping stops being a corner case. With a step of 40, a channel of 64 goes to 24 and then to minus 16, which the mask would turn into 240. Lightening has the same problem at the top end, where 250 raised by 12 is 262 and masks to 6. I therefore hold each channel between 0 and 255 before packing, and then the masks in the return expression have nothing left to do and can go.

Holding the channels does change one result for callers who choose nothing: blocks with a channel below 12 no longer get the wrapped value. The channel of 8 now gives 2 and 0. I count that as wanted, since nobody would pick a near-white stripe on a near-black block as a default look. For every channel of 12 or more the default output is the same number as before, because the subtraction never goes below zero there.

The step itself also needs a bound. It is multiplied by alpha before the channel is limited, and a huge int could overflow in that product and come out with the wrong sign. A step of 255 already drives any channel to 0 or 255 in one go, so nothing useful lies beyond it. I cut values to that range in both directions rather than throw, because this is a cosmetic setting and a crash would be a poor answer to an exaggerated one.

adjustColor is public and final with a color and an alpha, so I keep its signature and let it read the step from the instance. Passing the step as a third argument would mean changing or overloading a method other code may call, and each stepped color in the gradient array would have to repeat it. Reading a field leaves the array in draw alone, and only the comment above it needs new words, since it promises 6 and 12 darker.

The cache is the part that is easy to forget. Gradients are stored per paint color with the stepped colors baked in, so a new step would never show for a color already drawn. Clearing the cache when the step really changes is the simplest cure. Putting the step into the key would keep old gradients around for settings that are probably never used again. If the limited value equals the current one, I return early and keep the gradients.

Clearing the cache mid-sweep exposes something in draw. The branch that builds a gradient places it at minus 1.3 widths whatever the fraction is, while the cached branch uses minus 1.3 widths plus 2.6 widths times the fraction. With a width of 1000 and a fraction of 0.5, a cached gradient sits at 0 and covers the view, but a freshly built one sits at minus 1300, fully outside. The first block drawn after a change would lose its band for one draw and then get it back, which is a blink.

I solve that by letting the branch only build and store, and doing the placement once afterwards with the fraction formula. At fraction 0 both formulas give minus 1300 for that width, so a gradient built at the very start of a sweep lands where it does now. The visible difference is that a color first met mid-sweep shows its band at once instead of one draw later. That suits the feature, and it also removes three duplicated statements.

For the way in, I add a constructor that takes the step beside the existing one, plus a setter for later changes. The new constructor delegates to the present one and then stores the limited value, so the matrix and cache are set up in one place and there is nothing to clear yet. The setter also posts an invalidate, as updateAnimation does, so the new look does not depend on the next animation tick. The cache is a plain SparseArray that draw reads, so I document the setter as a UI thread call rather than add locking.

The numeric ids in the PatchProxy checks look like they are assigned per method, so I do not make up values for the new members. Whether they should get such a check is something still to confirm with whoever maintains that mechanism. The existing checks stay exactly as they are, including the one at the top of the present constructor.

Tests should pin adjustColor first: 240 with alpha 2 gives 228 by default, 8 with alpha 2 gives 0, 18 with a step of minus 6 gives 30, and 250 with the same step gives 255. A step of Integer.MAX_VALUE should behave like 255. Then draw a color, change the step, and check that the cache is empty and that the next draw installs a different shader. Setting the same step again should leave the cached gradient in place. Finally, with the fraction at 0.5, a newly built gradient should have a local matrix translation of 0, the same as a reused one.

@@ -3,8 +3,10 @@
  * createAnimator repeats 0 to 1 every 2.6 s, and updateAnimation stores that fraction and posts an
  * invalidate. draw then shifts a cached horizontal gradient by the fraction and installs it on the
  * caller's paint. Gradients are cached per paint color and built from the view's measured size
- * when a color is first seen, with darker steps from adjustColor. Blocks taller than one eleventh
- * of the screen height get no shader and so paint flat.
+ * when a color is first seen, with darker or lighter steps from adjustColor. The size and sign of
+ * those steps is the band step, 6 per channel unless a caller picks another; changing it drops the
+ * cached gradients. Blocks taller than one eleventh of the screen height get no shader and so
+ * paint flat.
  */
 package com.meituan.android.mrn.component.skeleton.anim;
 
@@ -32,9 +34,22 @@
     public Matrix matrix;
     /**
      * One gradient per paint color int; a color seen before reuses its gradient and only moves it
-     * through matrix.
+     * through matrix. Emptied when bandStep changes, because the steps are baked into the colors.
      */
     public SparseArray<LinearGradient> gradientCache;
+    /**
+     * Band step used when the caller picks none.
+     */
+    public static final int DEFAULT_BAND_STEP = 6;
+    /**
+     * Largest band step either way; one such step already takes any channel to 0 or 255.
+     */
+    public static final int MAX_BAND_STEP = 255;
+    /**
+     * How much each color channel drops per gradient step. Negative values raise the channels,
+     * which gives a lighter band for dark blocks.
+     */
+    private int bandStep = DEFAULT_BAND_STEP;
 
     public ShimmerAnimation(View view) {
         // The superclass constructor has already called createAnimator and attached the update
@@ -47,6 +62,15 @@
         }
         matrix = new Matrix();
         gradientCache = new SparseArray<>();
+    }
+
+    /**
+     * Creates the animation with its own band step instead of {@link #DEFAULT_BAND_STEP}; see
+     * {@link #setBandStep(int)} for the accepted values.
+     */
+    public ShimmerAnimation(View view, int bandStep) {
+        this(view);
+        this.bandStep = clamp(bandStep, -MAX_BAND_STEP, MAX_BAND_STEP);
     }
 
     @Override
@@ -79,8 +103,9 @@
 
         LinearGradient shader = gradientCache.get(paint.getColor(), null);
         if (shader == null) {
-            // Horizontal gradient from x 0 to the measured width, with colors base, 6 darker, 12
-            // darker, 12 darker, 6 darker and base, spaced evenly because positions are null;
+            // Horizontal gradient from x 0 to the measured width, with colors base, one band step,
+            // two, two, one and base again, spaced evenly because positions are null. With the
+            // default band step that is base, 6 darker, 12 darker, 12 darker, 6 darker and base.
             // CLAMP repeats the base color outside that span.
             shader = new LinearGradient(0, view.getMeasuredHeight(), view.getMeasuredWidth(), view.getMeasuredHeight(),
                     new int[]{
@@ -92,20 +117,15 @@
                             paint.getColor(),
                     },
                     null, Shader.TileMode.CLAMP);
+            gradientCache.put(paint.getColor(), shader);
+        }
 
-            // On the draw that creates a gradient, the offset ignores fraction and puts the band
-            // 1.3 widths to the left, so it spans -1.3w to -0.3w, outside the view.
-            matrix.setTranslate((float) (view.getMeasuredWidth() * -1.3), 0);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            gradientCache.put(paint.getColor(), shader);
-        } else {
-            // The offset runs from -1.3w at fraction 0 to +1.3w at fraction 1; with w 1000 and
-            // fraction 0.5 it is 0, so the band covers 0 to 1000 exactly.
-            matrix.setTranslate((float) (view.getMeasuredWidth() * -1.3 + view.getMeasuredWidth() * 2.6 * fraction), 0);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-        }
+        // The offset runs from -1.3w at fraction 0 to +1.3w at fraction 1; with w 1000 and
+        // fraction 0.5 it is 0, so the band covers 0 to 1000 exactly. A gradient built on this
+        // draw is placed the same way, so a new band step does not make the band blink mid-sweep.
+        matrix.setTranslate((float) (view.getMeasuredWidth() * -1.3 + view.getMeasuredWidth() * 2.6 * fraction), 0);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -118,17 +138,37 @@
         view.postInvalidate();
     }
 
+    /**
+     * Sets how much each color channel drops per gradient step and redraws the blocks with it.
+     * Positive values darken the band, negative values lighten it for dark blocks, and 0 hides it.
+     * Values beyond {@link #MAX_BAND_STEP} either way are cut to it. Call this on the UI thread,
+     * where draw reads the same cache.
+     */
+    public final void setBandStep(int bandStep) {
+        int limited = clamp(bandStep, -MAX_BAND_STEP, MAX_BAND_STEP);
+        if (limited == this.bandStep) {
+            return;
+        }
+        this.bandStep = limited;
+        gradientCache.clear();
+        view.postInvalidate();
+    }
+
     public final int adjustColor(int color, int alpha) {
         if (PatchProxy.isSupport(new Object[]{color, alpha}, this, changeQuickRedirect, 14319482)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{color, alpha}, this, changeQuickRedirect, 14319482)).intValue();
         }
-        // Each channel drops by 6 per alpha step: 0xF0 (240) with alpha 2 becomes 228 (0xE4).
-        int r = Color.red(color) - alpha * 6;
-        int g = Color.green(color) - alpha * 6;
-        int b = Color.blue(color) - alpha * 6;
-        // Alpha is forced to fully opaque, and each channel is masked to 8 bits before being
-        // packed.
-        return 0xFF000000 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+        // Each channel drops by bandStep per alpha step and stops at 0 and 255. With alpha 2,
+        // 0xF0 (240) becomes 228 (0xE4) at bandStep 6, and 0x12 (18) becomes 30 at bandStep -6.
+        int r = clamp(Color.red(color) - alpha * bandStep, 0, 255);
+        int g = clamp(Color.green(color) - alpha * bandStep, 0, 255);
+        int b = clamp(Color.blue(color) - alpha * bandStep, 0, 255);
+        // Alpha is forced to fully opaque; the channels already fit 8 bits.
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final int getScreenHeight() {
